An explicit flash click on a Cancelled or Declined order button still fires its callback, even though the button is shown disabled. Screens that want a disabled button to stay silent have to repeat that check in every listener. The button should offer an opt-in way to skip flash clicks while it is disabled, with today's behaviour kept as the default.

Today `performFlashClick` checks only that a listener is set, then switches on `state` and calls the matching callback. Its comment says it does not look at `isEnabled`. `updateViewForState` disables the button for CANCELLED and DECLINED, so a flash click on such a button still reaches `onCancelled` or `onDeclined`. Some callers may rely on that. Others would expect a greyed-out button to do nothing, and right now they must keep their own copy of the state-to-enabled rule inside the listener.

I want to make this an option rather than change the behaviour, because silently dropping `onCancelled` and `onDeclined` could break a screen that uses them. The option is a boolean field, `ignoreFlashWhenDisabled`, with a getter and setter. It defaults to false, so every existing caller gets exactly what it gets now. I check `isEnabled()` rather than testing the state for CANCELLED or DECLINED. That keeps the rule in one place, `updateViewForState`. It also covers a button that a caller disabled by hand, which is what "disabled" means to the user. I put the accessors next to `performFlashClick` because they only concern that method.

Some edge cases. The listener check still comes first, so with no listener nothing changes. If a caller calls `setEnabled(false)` on an ACCEPTED button and the flag is on, the flash click is skipped as well. That follows from checking `isEnabled()`, and the method comment says so. The doc comment on `performFlashClick` currently says it never checks `isEnabled`, and that is no longer always true, so I rewrite it.

Examples. With state CANCELLED and the flag left at false, `performFlashClick` calls `onCancelled` before and after the change. With state CANCELLED and `setIgnoreFlashWhenDisabled(true)`, it now returns without calling anything. With state ACCEPTED and the flag on, the button is still enabled, so `onAccepted` fires as before. A test should pin down all three of these, plus the hand-disabled ACCEPTED case.

@@ -15,6 +15,7 @@
 public class TriStateOrderButton extends Button {
     OrderStatusEnum state;
     private FlashListener flashListener;
+    private boolean ignoreFlashWhenDisabled = false;
 
     /**
      * Inflation constructor. Setting ACCEPT_TO_DELIVER here means the view shows Yet To Accept
@@ -25,13 +26,23 @@
         setState(OrderStatusEnum.ACCEPT_TO_DELIVER);
     }
 
+    public boolean isIgnoreFlashWhenDisabled() {
+        return ignoreFlashWhenDisabled;
+    }
+
+    public void setIgnoreFlashWhenDisabled(boolean ignoreFlashWhenDisabled) {
+        this.ignoreFlashWhenDisabled = ignoreFlashWhenDisabled;
+    }
+
     /**
-     * Does nothing without a listener. It does not check isEnabled, so CANCELLED and DECLINED
-     * still reach their callbacks here, even though updateViewForState disables the button for
-     * them.
+     * Does nothing without a listener. By default it does not check isEnabled, so CANCELLED and
+     * DECLINED still reach their callbacks here, even though updateViewForState disables the
+     * button for them. With ignoreFlashWhenDisabled set, a disabled button (for any reason)
+     * calls no callback.
      */
     public void performFlashClick() {
         if(flashListener == null) return;
+        if(ignoreFlashWhenDisabled && !isEnabled()) return;
         switch (state){
             case ACCEPT_TO_DELIVER:
                 flashListener.onAcceptToDeliver();
